When checkout starts from the basket, the basket screen never learns how it went. The fresh order id goes only into the arguments of the checkout fragment, and when there is no main activity the action does nothing and says nothing. A screen that wants to remember the order it has just started, or to offer checkout again after a failed attempt, has nothing to work with.

Let code that creates the action optionally be told that checkout was opened, with the order id and service slug, or that it could not be opened. Existing callers must keep working unchanged.

BasketCheckoutAction is a fire-and-forget function object. Its `invoke` reads `mainActivity` and `activeService` from the basket fragment, and only if the activity is not null does it clear the cart, build the order id and open a CheckoutFragment. The id is put into a Bundle under `orderUid`, the slug under `activeService`, and the bundle becomes the fragment's arguments. After that call the id is only a local variable, so the code that created the action has no handle on it.

The other half of the gap is the null activity. The clearing, the id building and the opening all sit inside `if (activity != null)` with no other branch, so a run that skips them returns exactly like a run that opened checkout. The basket fragment builds the action with itself as the only argument and hands it to a `start` call together with `mainActivity!!`. The activity therefore exists when `start` is called, but the action reads it again when it is invoked, and if `start` defers that, the activity has probably had time to go away. That is the moment when a silent return is least helpful.

The class has to remain a `() -> Unit`, because that is how it is passed along, so `invoke` cannot return the result. Keeping the last order id in a property would be possible, but the creator would have to hold on to the action and guess when to look. A single callback taking a nullable id would work too, yet every reader would need to know that null means there was no activity. I prefer a small nested interface, `Listener`, with one method per outcome: `onCheckoutOpened`, which carries the order id and the slug, and `onCheckoutUnavailable`, which carries nothing.

The listener is a second constructor parameter that defaults to null, so a call with just the basket fragment still compiles and gets the same behaviour as today. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not leave a one-argument constructor in the class file, and the annotation keeps that signature for any Java code or separately compiled code that may use it.

For placement, `onCheckoutOpened` belongs after `manager.openFragment(activity, checkoutFragment)`. If it came earlier, it would announce a checkout that might still fail with an exception from that call. For the missing activity, I turn the condition round to `activity == null`, report there and put the existing body in the else branch. `activity` is a local `val`, so the compiler still treats it as non-null in that branch, and nothing is cleared before the unavailable report.

Take a basket whose active service has the slug `food` and whose main activity is present. Today the run opens the fragment with, say, a 30-character id starting `k4Zt`, and the creator hears nothing. With a listener, the same run opens the fragment with the same two arguments and then calls `onCheckoutOpened` with that same id and `food`. If `mainActivity` is null instead, today's run falls past the condition and ends; with a listener it calls `onCheckoutUnavailable` once, and the cart is still untouched.

One case deliberately stays outside both callbacks. `activeService!!` is evaluated before the activity is checked, so a basket without an active service still throws, and the listener is not called. Turning that exception into an "unavailable" report would change what callers get today, so the interface comment says that a run which throws reports nothing. The action can also be invoked more than once, and since each run builds its own id, each one reports separately. The header comment needs a sentence on the listener as well, since it describes what happens without an activity.

A test should pin down that the id given to `onCheckoutOpened` equals the `orderUid` argument of the opened fragment, and that the slug equals `activeService`. It should check that the report comes after `openFragment`, that a null activity yields exactly one `onCheckoutUnavailable` with no call to `clearCart`, and that both paths run cleanly when no listener is passed.

@@ -2,7 +2,8 @@
  * Starts checkout from the basket. It refreshes app state, clears the cart through the shared
  * address manager, builds a fresh 30-character order id, and opens a checkout fragment that
  * receives that id and the active service's slug as arguments. Nothing is cleared or opened when
- * the fragment has no main activity.
+ * the fragment has no main activity. An optional listener is told which of the two happened, and
+ * gets the order id and the slug when checkout was opened.
  */
 package app.checkout2
 
@@ -16,7 +17,28 @@
 import java.util.Random
 import kotlin.jvm.internal.Lambda
 
-class BasketCheckoutAction(private val basketFragment: BasketFragment) : Lambda<Unit>(0), () -> Unit {
+class BasketCheckoutAction @JvmOverloads constructor(
+    private val basketFragment: BasketFragment,
+    private val listener: Listener? = null
+) : Lambda<Unit>(0), () -> Unit {
+
+    /**
+     * Hears how a run of the action ended. Each run that returns normally makes exactly one of
+     * these calls, on the thread that invoked the action. A run that throws makes none.
+     */
+    interface Listener {
+        /**
+         * The checkout fragment has been passed on to be opened. Both values are the ones it
+         * received as arguments.
+         */
+        fun onCheckoutOpened(orderUid: String, serviceSlug: String)
+
+        /**
+         * The basket fragment had no main activity, so the cart was not cleared and no checkout
+         * was opened.
+         */
+        fun onCheckoutUnavailable()
+    }
 
     override fun invoke() {
         AppUtils.refresh()
@@ -27,7 +49,10 @@
         val manager: AddressManager = AddressManager.instance!!
         val activity = basketFragment!!.mainActivity
         val service: ServiceObject = basketFragment!!.activeService!!
-        if (activity != null) {
+        if (activity == null) {
+            // The cart is still as it was, so the listener may offer checkout again.
+            listener?.onCheckoutUnavailable()
+        } else {
             manager.serviceManager.clearCart(false)
             val random: Random = SecureRandom()
             val defaultCartSessionIdSize = 30
@@ -73,6 +98,8 @@
             bundle.putString("activeService", slug)
             checkoutFragment.arguments = bundle
             manager.openFragment(activity, checkoutFragment)
+            // Reported last, so a failure while opening is never announced as an opened checkout.
+            listener?.onCheckoutOpened(orderUid, slug)
         }
     }
 }
